Tapping an order opens its detail screen with a plain launch, so the order list never learns when the user comes back. If the order is paid or cancelled there, the list and its three counts stay stale until something else reloads them. The list should be able to ask for a result from the detail screen. Existing callers must keep today's behaviour.

On status 200 the callback sends the waiting, finished and outdated counts to `fragment.activityCallback`. It then parses the order that fits `orderStatus`, builds `fragment.intent` for one of three screens and hands it to `fragment.startActivity`. The loading dialog is dismissed after the launch. Nothing records that the fragment opened a screen it might want to hear back from. Order screens such as the ones for engine oil, phone fee and gasoline are where an order can change state. So when the user returns, the list still shows the old status, and the counts that this same callback just pushed to the activity are already out of date.

The fragment is the natural place to react, through its own `onActivityResult`. That only fires if the screen was started for a result with a request code. So the callback needs an optional request code. When one is given, it calls `fragment.startActivityForResult(fragment.intent, requestCode)` instead of `startActivity`. I keep the intent building untouched, so the extras and flags each screen reads stay exactly as they are. I considered always starting for a result with a fixed code. But that would push a meaning onto every caller and could clash with request codes the fragment already uses elsewhere, so the caller should choose.

The existing two-argument constructor is what the fragment calls today, in the form `new OrderDetailCallback(this, orderStatus)`. It must keep compiling and behaving as now. It therefore delegates to a new three-argument constructor with a sentinel, `NO_REQUEST_CODE` = -1. Any negative code means a plain `startActivity`, and zero or above means a start for a result. Zero is a valid request code, so the test is `requestCode >= 0`, not `> 0`. The fragment may be a support-library fragment, which probably rejects codes above 0xffff. Callers should keep their codes small, and I note that in the constructor comment. The 417 and error branches never start anything, so they are unaffected.

Consider an order with status "2" and a 200 reply. With today's constructor, `requestCode` is -1, so `startActivity` opens OrderDetailsActivity as before and no result comes back. If the fragment instead passes 10, the same intent with the same `mEngineOil_info`, `goods_info`, `car_type_id` and `mEngineOil_flag` extras goes to `startActivityForResult(intent, 10)`. The fragment's `onActivityResult` then sees request code 10 when the user returns. A phone-fee order with status "7" and code 0 takes the result path, because 0 is not negative.

Reacting to the result belongs to the fragment and is left for a follow-up. The fragment would probably override `onActivityResult` and reload the list, which also refreshes the counts. A test should pin down three cases. The two-argument constructor must still use plain `startActivity`. A code of 0 must go through `startActivityForResult`. A negative code must fall back to `startActivity`. In every case `dismissLoadingDialog` must still run after the launch.

@@ -25,12 +25,28 @@
 import org.json.JSONException;
 
 final class OrderDetailCallback implements SuccessCallback {
+	/** Request code meaning the detail screen is started without expecting a result. */
+	static final int NO_REQUEST_CODE = -1;
+
 	final OrderListFragment fragment;
 	final String orderStatus;
+	final int requestCode;
 
 	OrderDetailCallback(OrderListFragment fragment, String orderStatus) {
+		this(fragment, orderStatus, NO_REQUEST_CODE);
+	}
+
+	/*
+	 * A non-negative requestCode starts the detail screen for a result, so the fragment's
+	 * onActivityResult learns when the user comes back from it, for example to reload the list
+	 * and the counts after the order changed there. Keep the code small (16 bits) for fragments.
+	 * A negative requestCode starts the screen plainly, as the two-argument constructor does.
+	 */
+	OrderDetailCallback(OrderListFragment fragment, String orderStatus,
+			int requestCode) {
 		this.fragment = fragment;
 		this.orderStatus = orderStatus;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -93,9 +109,13 @@
 				fragment.intent.putExtra("mGaslion_flag", "1");
 			}
 
-			// The dialog is dismissed only after startActivity, so it stays up until the next
-			// screen has been launched.
-			fragment.startActivity(fragment.intent);
+			// The dialog is dismissed only after the screen is started, so it stays up until the
+			// next screen has been launched. With a request code the result returns to the fragment.
+			if (requestCode >= 0) {
+				fragment.startActivityForResult(fragment.intent, requestCode);
+			} else {
+				fragment.startActivity(fragment.intent);
+			}
 			DialogUtils.dismissLoadingDialog();
 		} else if (417 == returnCode) {
 			// The loading dialog is closed before the relogin dialog is shown over the activity.
